Remapping issue IDs in a saved view's dependency filter has two problems. When the stored issueId is a JSON number, such as 123, import writes the mapped ID back as a JSON string ("456"), so the imported view no longer has the shape the exported view had. And if the filter's "type" field is null, an object or some other non-string value, the whole issue ID transformation throws instead of leaving that filter alone. Both problems can break or quietly change views on import. The mapped issueId should keep its original JSON type, and malformed dependency filters should pass through unchanged.

The issue ID pass over saved view preferences comes down to transformDependencyFilter. It goes to filtersV0, then to the dependencies filter, then to that filter's "value" object. It keeps the object only when "type" equals "specificIssue", and then rewrites "issueId" through the mapping. The rest of the file handles malformed input quietly: the colour map loop and the issueId parsing both catch exceptions and skip the bad entry. The type check does not.

The type check calls typeElement.get().getAsString() outside any try. In Gson, getAsString on a JsonObject throws UnsupportedOperationException, and so does a JsonNull, which is probably what JsonUtils.getJsonElement returns for an explicit null. An array with several elements throws IllegalStateException. That exception escapes the Optional chain, then escapes the map lambda in transformPreferences, and leaves transformIssueIds. One saved view with "type": {"kind": "x"} therefore aborts the caller's issue transformation instead of being skipped like every other odd shape in this file. The issue transformer service is what calls transformIssueIds for each saved view. The view should simply pass through.

The second problem is on the write side. The comment above the parse says plainly that both "123" and 123 are accepted. The write then uses value.addProperty("issueId", String.valueOf(newIssueId)), which always produces a JSON string. The comment there admits this ("even when the original was a number"), but that does not make it right. An import should keep the shape of what was exported. A frontend that compares issueId with a number would stop recognising the filter after import. When an ID is not in the mapping, the value is left alone and keeps its type, so mapped and unmapped views end up stored differently. That inconsistency is the clearest sign this is a bug and not a design choice.

Take {"type":"specificIssue","issueId":123} with mapping {123→456}. Today the output is {"type":"specificIssue","issueId":"456"}. With the fix it becomes {"type":"specificIssue","issueId":456}. Take {"type":"specificIssue","issueId":"123"} with the same mapping: it gives "456" both before and after, so string-stored views do not change. Now take {"type":{"kind":"x"},"issueId":123}. Today transformIssueIds throws UnsupportedOperationException. With the fix the filter is treated as not specificIssue and the preferences are reserialised unchanged.

For the type check, I pull the logic out of the lambda into a small predicate, isSpecificIssueDependency. It accepts only a JSON primitive that is a string and equals "specificIssue". I considered wrapping the existing getAsString call in a try/catch, as the issueId code does. That would work, but catching every Exception hides the cause. It would also keep one odd behaviour: a one-element array ["specificIssue"] currently passes the check, because JsonArray.getAsString unwraps a single element. A dependency type written as an array is not a valid dependency filter, so rejecting it by shape is more honest than accepting it by accident. The same reasoning rules out treating a numeric type as a string. An Optional chain of filter and map calls fits the style the file already uses for navigating JSON.

For the issueId, I add a parseIssueId helper. It returns Optional<Long> and accepts only a string primitive or a number primitive, then runs Long.parseLong on the primitive's text. The try now catches only NumberFormatException, the one failure parseLong can produce once the shape has been checked. This also narrows what the old catch-all hid. A boolean issueId such as true used to reach parseLong as "true" and fail silently. Now it is rejected earlier as neither a string nor a number. The result is the same, unchanged, but it is reached without relying on an exception. Decimals such as 123.5 or "1.0" still fail parseLong and are still left as they are.

Building the replacement element is a separate small helper, toIssueIdElement. It looks at the original primitive. If it was a number, it returns new JsonPrimitive(newIssueId), which uses the Number constructor, so Gson writes it as a bare number. Otherwise it returns a string primitive built from String.valueOf(newIssueId), exactly as before. The write changes from addProperty to add because add takes any JsonElement. This needs an import of com.google.gson.JsonPrimitive next to the other Gson imports.

I also looked at leaving the write alone and documenting it better. The docs on transformIssueIds and on the dependency filter would still promise a mapping that quietly changes types, and there is no reason to prefer a string. The number-to-string conversion exists only because addProperty is called with String.valueOf(newIssueId).

There is one behaviour change a caller could notice beyond the intended fixes. The old catch-all also wrapped issueIdMapping.get, so passing a null map, for example, was silently swallowed. The new code calls get outside any try. A null mapping is not something any caller rightly passes; the issue transformer builds the mapping before calling. I am comfortable letting that fail loudly and not guarding it.

Unmapped IDs keep their current behaviour: the value stays as it is, in its original type. Other dependency types, a missing issueId and a non-object "value" are also unaffected. The first two return early, and the last never gets past getJsonObject. The rest of the preferences pipeline does not change either: transformPreferences still returns null, empty and frontend-marker preferences untouched, and still reserialises parsed JSON with Gson.

The comments need to match the code. The comment that describes always writing a string is now false, so it is replaced with one stating that the type is preserved. The Javadoc on transformIssueIds gains a sentence on type preservation and on malformed filters being left unchanged, because a caller can observe both. The Javadoc on transformDependencyFilter gets a matching note. The inline comment about accepting "123" and 123 moves next to the parse call it describes.

Tests should cover these cases. A numeric issueId that is mapped comes out as a JSON number with the new value. A string issueId that is mapped comes out as a JSON string. An unmapped numeric issueId keeps its number. A "type" that is an object or null leaves the preferences equal to the input after reserialisation, and does not throw. A "type" of ["specificIssue"] is no longer treated as specificIssue. A boolean or decimal issueId is left alone. It is also worth checking that a view containing both a malformed dependency filter and other filters still comes back as valid JSON from transformIssueIds, since the crash is the more serious of the two defects.

The other public transform methods and the project colour map logic have nothing to do with the dependency filter, so I am leaving them out of this fix.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 import java.util.Optional;
@@ -150,7 +151,9 @@
 
     /**
      * Transforms saved view preferences by mapping issue IDs according to the provided mapping.
-     * Handles dependency filters for specific issues.
+     * Handles dependency filters for specific issues. A mapped issue ID keeps the JSON type it was
+     * stored with (string or number), and dependency filters with an unexpected shape are left
+     * unchanged instead of failing the transformation.
      *
      * @param preferences the JSON preferences string to transform
      * @param issueIdMapping mapping from original issue IDs to new issue IDs
@@ -272,39 +275,81 @@
 
     /**
      * Transforms the dependency filter containing specific issue references.
-     * Looks for filters of type "specificIssue" and maps the issue IDs.
+     * Looks for filters of type "specificIssue" and maps the issue IDs, preserving whether each
+     * issue ID was stored as a JSON string or a JSON number.
      */
     private void transformDependencyFilter(final JsonObject root, final Map<Long, Long> issueIdMapping) {
         JsonUtils.getJsonObject(root, "filtersV0")
                 .flatMap(filtersV0 -> JsonUtils.getJsonObject(filtersV0, DEPENDENCIES_FILTER_ID))
                 .flatMap(filter -> JsonUtils.getJsonObject(filter, "value"))
-                .filter(value -> {
-                    final Optional<JsonElement> typeElement = JsonUtils.getJsonElement(value, "type");
-                    // Only "specificIssue" dependency filters carry an issueId. Other types are
-                    // left unchanged.
-                    return typeElement.isPresent() && typeElement.get().getAsString().equals("specificIssue");
-                })
+                .filter(this::isSpecificIssueDependency)
                 .ifPresent(value -> {
                     final Optional<JsonElement> issueId = JsonUtils.getJsonElement(value, "issueId");
                     if (issueId.isEmpty()) {
                         return;
                     }
 
-                    try {
-                        // issueId is read as a string and parsed, so both "123" and 123 in the
-                        // JSON are accepted. When an unmapped ID is found, the original value is
-                        // kept.
-                        final Long oldIssueId = Long.parseLong(issueId.get().getAsString());
-                        final Long newIssueId = issueIdMapping.get(oldIssueId);
-                        if (newIssueId != null) {
-                            // The mapped issue ID is always written back as a JSON string, even
-                            // when the original was a number.
-                            value.addProperty("issueId", String.valueOf(newIssueId));
-                        }
-                    } catch (final Exception e) {
-                        // Skip invalid formats - leave unchanged
+                    // Both "123" and 123 in the JSON are accepted. Values of any other shape are
+                    // left unchanged, and when an unmapped ID is found the original value is kept.
+                    final Optional<Long> oldIssueId = parseIssueId(issueId.get());
+                    if (oldIssueId.isEmpty()) {
+                        return;
+                    }
+
+                    final Long newIssueId = issueIdMapping.get(oldIssueId.get());
+                    if (newIssueId != null) {
+                        // The mapped issue ID is written back with the same JSON type as the
+                        // original, so a number stays a number and a string stays a string.
+                        value.add("issueId", toIssueIdElement(issueId.get(), newIssueId));
                     }
                 });
+    }
+
+    /**
+     * Checks whether a dependency filter value refers to a specific issue.
+     * Only a JSON string "specificIssue" matches. A type of any other shape (null, object, array,
+     * number) is treated as a different filter type instead of failing the whole transformation.
+     */
+    private boolean isSpecificIssueDependency(final JsonObject value) {
+        return JsonUtils.getJsonElement(value, "type")
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsJsonPrimitive)
+                .filter(JsonPrimitive::isString)
+                .map(JsonPrimitive::getAsString)
+                .filter("specificIssue"::equals)
+                .isPresent();
+    }
+
+    /**
+     * Reads an issue ID stored either as a JSON string or as a JSON number.
+     * Returns empty for any other shape or for values that are not whole numbers.
+     */
+    private Optional<Long> parseIssueId(final JsonElement issueId) {
+        if (!issueId.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+
+        final JsonPrimitive primitive = issueId.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.parseLong(primitive.getAsString()));
+        } catch (final NumberFormatException e) {
+            // Skip invalid formats - leave unchanged
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Builds the replacement issue ID element with the same JSON type as the original one.
+     */
+    private JsonPrimitive toIssueIdElement(final JsonElement originalIssueId, final Long newIssueId) {
+        if (originalIssueId.getAsJsonPrimitive().isNumber()) {
+            return new JsonPrimitive(newIssueId);
+        }
+        return new JsonPrimitive(String.valueOf(newIssueId));
     }
 
     /**
